Every reference from a carrier to a shared sound pack has to repeat a numeric default index. If the index is left out, the whole carriers file fails to parse and no carrier at all is loaded. Packs also cannot say which of their sounds is the natural default, even though inline carrier sounds can already mark one with default="true". Sound packs should be able to mark their own default sound the same way. A carrier referencing a pack without an index should then get that sound as its default sound locale. Explicit indexes must keep working exactly as today.

Today parse works in two passes. It first fills language_packs and sound_packs from every locale-pack and sound-pack element. It then walks the carrier elements. For each sounds reference inside a carrier it reads pack and default. It calls Integer.valueOf on both, appends the whole pack to array_sound, and sets sound_default to the pack entry at that zero-based index.

The gap is in how default is read. getAttValue returns an empty string for an absent attribute, and Integer.valueOf("") throws NumberFormatException. Nothing in parse catches it, so it escapes parseXML. The application then gets no carrier list at all. One carelessly written reference therefore breaks locale handling for every carrier, not just the one that is wrong.

There is a second awkwardness. The sound-pack loop builds each Locale from language and country only, and ignores any default attribute on the sound elements inside a pack. Inline sounds on a carrier can already say default="true", and the carrier loop honours that with Boolean.parseBoolean. Packs cannot. Every carrier that shares a pack must restate the same index, and that index silently points at a different sound if the pack is ever reordered.

The feature I want is this. A sound-pack can mark one of its sounds with default="true", using the same rule as inline sounds: Boolean.parseBoolean, so case does not matter, and the last marked sound wins. A sounds reference may then omit default, and the carrier takes the pack's marked sound. When default is present it means exactly what it means today.

I keep the pack defaults in a separate SparseArray<Locale>, sound_pack_defaults, keyed by pack id next to sound_packs. I considered reordering each pack list so the default comes first, so that a missing index could mean zero. That would change the order of getSoundLocales for every carrier using the pack. The settings screen presents those sound locales, so their order is probably visible to users. Storing an index per pack would also work, but a Locale is what the carrier finally needs and it avoids a second lookup.

Duplicate pack ids need some care. sound_packs is filled with append, which for a key not larger than the last one falls back to put and replaces the earlier value. So a later pack with the same id wins. To keep the defaults table consistent with that, I use put when a pack marks a default and remove when it does not. That way a redeclared pack never inherits the default of the pack it replaces.

On the carrier side, a reference with a default attribute still parses it with Integer.valueOf before the pack contents are added, just as now. A malformed index like "x" still throws NumberFormatException, and a missing pack still throws NullPointerException from addAll, in the same order as today. An index beyond the pack still throws from get. Only the empty value changes: it no longer throws, and the pack's marked default is looked up instead. An explicitly empty default="" is treated the same as an absent one, because getAttValue cannot tell them apart.

What happens when a reference yields no default needs deciding. That is the case when the index is absent and the pack marks nothing. Today every reference overwrote sound_default. Here I let such a reference leave sound_default alone. An inline default="true" sound, or an earlier reference that did give a default, keeps its effect. The old comment says each reference overrides any inline default and the last one decides. I rewrite it to say that the last reference that yields a default decides. The field comment on mDefaultSoundLocale says it is null only when the carrier marks no sound and references no sound pack. That is no longer true, since a carrier can reference a pack and still end up with no default. I reword it. The class header and the pass-one comment get a sentence each about pack defaults.

An example shows the difference. Take sound-pack 2 holding en-US and then ko-KR with default="true", and a carrier with <sounds pack="2"/>. Under the present lines, Integer.valueOf("") throws and parseXML returns nothing at all. Under the new lines the carrier gets sound locales [en_US, ko_KR] and default sound locale ko_KR. With <sounds pack="2" default="0"/> both versions give [en_US, ko_KR] and en_US. The explicit index wins over the pack's mark, as it should.

A second example covers a pack with no mark. Take sound-pack 3 holding only fr-FR, and a carrier with an inline sound de-DE default="true" plus <sounds pack="3"/>. Today the parse aborts. After the change the sound locales are [de_DE, fr_FR] and the default stays de_DE. If that carrier had no inline default either, the default would be null. The shown call in BaseCA reads getDefaultSoundLocale, and it probably already has to cope with null for carriers that reference no pack.

Existing carriers files are unaffected. Any file that parses today gives every reference an index, and those references behave exactly as before. A pack sound already carrying default="true" was ignored before and only matters now for index-less references, which did not parse before. Tests should cover several cases. The first is an index-less reference to a marked pack. The second is an index-less reference to an unmarked pack, both with and without an inline default. The third is an explicit index overriding the pack's mark. The fourth is two packs declared with the same id, the later one unmarked, where the index-less reference should give null. The last is a non-numeric default, which must still make parsing fail as it does today.

@@ -3,7 +3,9 @@
  * MCC, MNC, radio value, locales, sound locales and a default sound locale. parseXML creates a
  * Parser, whose constructor turns the asset into a DOM tree, and then calls parse on that tree.
  * parse first gathers every locale-pack and sound-pack into tables keyed by id and only then
- * builds the carriers, so a carrier may reference packs placed anywhere in the file.
+ * builds the carriers, so a carrier may reference packs placed anywhere in the file. A sound pack
+ * may mark one of its sounds with default="true"; a carrier referencing that pack without a
+ * default index then takes the marked sound as its default sound locale.
  */
 package com.lge.band.protocol.localize;
 
@@ -44,7 +46,8 @@
 	private ArrayList<Locale>		mLocales;
 	private ArrayList<Locale>		mSoundLocales;
 	/**
-	 * Null when the carrier marks no sound as default and references no sound pack.
+	 * Null when the carrier marks no inline sound as default and no referenced sound pack supplies
+	 * one, either through a default index on the reference or through a sound marked inside the pack.
 	 */
 	private Locale					mDefaultSoundLocale;
 
@@ -159,9 +162,12 @@
 			final ArrayList<Carrier> array = new ArrayList<Carrier>();
 			final SparseArray<ArrayList<Locale>> language_packs = new SparseArray<ArrayList<Locale>>();
 			final SparseArray<ArrayList<Locale>> sound_packs = new SparseArray<ArrayList<Locale>>();
+			// Holds the sound each pack marks as default; packs that mark none have no entry.
+			final SparseArray<Locale> sound_pack_defaults = new SparseArray<Locale>();
 
 			if (mDocument != null) {
-				// Pass one: the pack tables must be filled before any carrier looks them up.
+				// Pass one: the pack tables, including the sound-pack defaults, must be filled before
+				// any carrier looks them up.
 				NodeList list = mDocument.getElementsByTagName("locale-pack");
 				for (int i = 0; i < list.getLength(); i++) {
 					Element root = (Element) list.item(i);
@@ -191,15 +197,27 @@
 
 					NodeList sounds = root.getElementsByTagName("sound");
 					ArrayList<Locale> array_sound = new ArrayList<Locale>();
+					// Same rule as inline carrier sounds: default="true", ignoring case, marks the
+					// pack's default, and the last marked sound wins.
+					Locale pack_default = null;
 					for (int ii = 0; ii < sounds.getLength(); ii++) {
 						Element sound = (Element) sounds.item(ii);
 						String language = getAttValue("language", sound);
 						String country = getAttValue("country", sound);
 						Locale l = new Locale(language, country);
+						if (Boolean.parseBoolean(getAttValue("default", sound))) {
+							pack_default = l;
+						}
 						array_sound.add(l);
 					}
 
 					sound_packs.append(id, array_sound);
+					if (pack_default != null) {
+						sound_pack_defaults.put(id, pack_default);
+					} else {
+						// A later pack with the same id replaces an earlier one, default included.
+						sound_pack_defaults.remove(id);
+					}
 				}
 
 				list = mDocument.getElementsByTagName("carrier");
@@ -258,12 +276,23 @@
 						Element sound = (Element) sounds.item(ii);
 						Integer pack = Integer.valueOf(getAttValue("pack", sound));
 						// Here default is a zero-based index into the pack: pack=2 default=1
-						// selects the second locale of sound pack 2.
-						Integer d = Integer.valueOf(getAttValue("default", sound));
-						array_sound.addAll(sound_packs.get(pack));
-						// Overrides any inline default. With several sounds references, the last
-						// one decides.
-						sound_default = sound_packs.get(pack).get(d);
+						// selects the second locale of sound pack 2. It may be left out, and then
+						// the sound marked as default inside the pack, if any, is used instead.
+						String index = getAttValue("default", sound);
+						Integer d = null;
+						if (index.length() > 0) {
+							d = Integer.valueOf(index);
+						}
+						ArrayList<Locale> pack_sounds = sound_packs.get(pack);
+						array_sound.addAll(pack_sounds);
+						// A reference that yields a default overrides any inline default and any
+						// earlier reference, so with several sounds references the last one that
+						// yields a default decides. A reference yielding none keeps what is there.
+						if (d != null) {
+							sound_default = pack_sounds.get(d);
+						} else if (sound_pack_defaults.get(pack) != null) {
+							sound_default = sound_pack_defaults.get(pack);
+						}
 					}
 
 					array.add(new Carrier(name, region, mcc, mnc, radio, array_locale, array_sound, sound_default));
